When the launcher screen moves on, the launch run only prints the name of the activity it asked for. That screen is never opened, and target/launch.png still shows the one being left. "Start the app" should go on through the app's own screens, within a sensible limit, until one stays or the privacy dialog appears. The printed result and the picture should then both describe that screen. A screen that crashes on opening should fail the run. A start that leaves the app should be reported and not opened. Only the privacy dialog should be called that.

The launch method builds the launcher activity and waits up to 200 rounds of 25 ms for a started activity or the privacy dialog. It then takes the started intent and uses it for one thing only: its short class name goes into the "Reached" line. The view that gets drawn is either the latest showing dialog or the decor view of c.get(), and c is always the launcher activity. So when the app moves on, the text names one screen and the picture shows another.

Suppose the launcher class is SplashActivity and it starts .MainActivity. Today the run prints "Started SplashActivity" and "Reached: .MainActivity", and the PNG holds the splash. MainActivity has not been created at all, so an exception in its onCreate goes unnoticed and the run still exits cleanly. With the new flow the run prints "Started SplashActivity", "Started MainActivity" and "Reached: .MainActivity", and the PNG is drawn from MainActivity's own window. If MainActivity throws while opening, the exception leaves launch and the run fails, which is what a start-up check is for.

The smallest remedy would be to build that one next activity and draw it. I prefer a loop, because the second screen can itself be a stopover that forwards to a login or home page, and a single step would bring back the same mismatch one screen later. Building an activity and waiting for it to settle are then needed for every screen, so each becomes a small helper. The wait keeps its condition, its 200 rounds and its 25 ms steps, and only takes the screen as a parameter.

A loop over screens needs an end of its own. Two activities that keep starting each other would otherwise run for ever, so I cap the walk at five screens, counting the launcher. That means at most four further activities are opened. If the cap is hit, the last one opened is reported and drawn, so text and picture still agree. Five is a judgement: a start-up path longer than that would be surprising, and the number sits in one constant if it proves wrong.

Not every started intent can be opened here. An implicit one, say a plain view action, has no component, and the present println calls getShortClassName on it, which ends in a NullPointerException unless a dialog is showing. An explicit one may name another package, whose classes are probably not on the class path. In both cases I print "Not followed: " with the intent and stop. The screen that asked stays the reached one, and it is also the one in the picture. For an explicit intent to another package this changes the "Reached" line, which now names the screen that is really there.

Dialogs need care once there is more than one screen. ShadowDialog.getLatestDialog is not tied to an activity, so a loading dialog that the splash never dismissed would still count as showing after the next screen opens, and it would win the choice of view. I remember the latest dialog at the moment a screen is left and ignore that same object when choosing what to draw. Dismissing it instead would be shorter, but it could fire the app's dismiss listeners and change the behaviour I am trying to observe.

The wording has a related fault. Any showing dialog is printed as "the privacy dialog", although privacyShown already knows how to recognise the real one by its confirm_dialog view. With later screens opened, an ordinary notice or loading dialog over a home page becomes much more likely. I therefore print "the privacy dialog" only when privacyShown agrees and "a dialog" otherwise. The list of texts after it stays.

The privacy dialog keeps its priority. Today, if it is showing, it is what gets reported even when an activity has also been started. The loop checks privacyShown before taking an intent, so it does not walk past a dialog that is waiting for consent. I do not press its confirm button: agreeing on the user's behalf would be a different feature, and the dialog is a legitimate place for a fresh start to stop.

Lifecycle order matters a little too. I pause the old screen, open the new one, then stop the old one, which is the order Android uses. The old activity may already have called finish, and pausing and stopping it is still the normal course. For names, the launcher keeps its simple class name and followed screens keep the short class name from their component, so the "Reached" text for a single move inside the app reads as it does now.

The price is time. A screen that stays put sits through all 200 rounds, so a run that ends on a home page takes at least five seconds longer than today. That wait also gives the page a chance to load its content before it is drawn, so I accept it. What is worth checking by hand is a start that forwards once, one that stops at the privacy dialog, and one that ends in an implicit intent: in each, the last printed name and the PNG should match.

@@ -3,7 +3,8 @@
  * method under JUnitCore, prints each failure's trace and exits with 0 on success and 1 otherwise.
  * launch starts ApiServer, finds the manifest's launcher activity through the package manager and
  * builds it. It then waits until that screen starts another activity or shows the privacy dialog,
- * prints what was reached, and renders the visible view into target/launch.png.
+ * and opens each further screen of the app in the same way. At the end it prints the screen that
+ * was reached and renders its visible view into target/launch.png.
  */
 package com.pelnevex.league;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,14 +36,35 @@
 import stub.server.ApiServer;
 
 /** "Start the app": starts the backend stand-in, runs the manifest's launcher activity in Robolectric,
- *  lets it go on and prints the screen it reaches, with a screenshot in target/launch.png. */
+ *  follows it from screen to screen and prints the one it reaches, with a screenshot of that one in
+ *  target/launch.png. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+  /** Most screens opened in one run, the launcher included, so that screens starting each other end. */
+  private static final int MAX_SCREENS = 5;
+
   public static void main(String[] args) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
     Result r = new JUnitCore().run(Request.method(Launcher.class, "launch"));
     r.getFailures().forEach(f -> System.err.println(f.getTrace()));
     System.exit(r.wasSuccessful() ? 0 : 1);
+  }
+
+  /** Builds the activity that the intent's component names and brings it to the front. */
+  private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+    Class<? extends Activity> cls =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+    System.out.println("Started " + cls.getSimpleName());
+    return c;
+  }
+
+  /** Waits until the screen starts another activity or the privacy dialog shows, or time is up. */
+  private static void settle(Activity screen) throws Exception {
+    for (int i = 0; i < 200 && shadowOf(screen).peekNextStartedActivity() == null && !privacyShown(); i++) {
+      Thread.sleep(25);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    }
   }
 
   private static boolean privacyShown() {
@@ -59,21 +82,36 @@
     ApiServer.start();
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> cls =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-    System.out.println("Started " + cls.getSimpleName());
+    ActivityController<? extends Activity> c = open(intent);
+    String name = c.get().getClass().getSimpleName();
     // the splash asks the backend for the version, then shows the privacy dialog or moves on
-    for (int i = 0; i < 200 && shadowOf(c.get()).peekNextStartedActivity() == null && !privacyShown(); i++) {
-      Thread.sleep(25);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    settle(c.get());
+    Dialog left = null;
+    for (int screens = 1; screens < MAX_SCREENS && !privacyShown(); screens++) {
+      Intent next = shadowOf(c.get()).getNextStartedActivity();
+      if (next == null) {
+        break;
+      }
+      ComponentName target = next.getComponent();
+      if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+        System.out.println("Not followed: " + next);
+        break;
+      }
+      // A dialog that the old screen leaves open is behind the new one and must not be captured.
+      left = ShadowDialog.getLatestDialog();
+      c.pause();
+      ActivityController<? extends Activity> opened = open(next);
+      c.stop();
+      c = opened;
+      name = target.getShortClassName();
+      settle(c.get());
     }
     Dialog d = ShadowDialog.getLatestDialog();
-    Intent next = shadowOf(c.get()).getNextStartedActivity();
+    boolean dialogShown = d != null && d != left && d.isShowing();
     // When the dialog is showing, its window is captured instead of the activity's.
-    View shown = d != null && d.isShowing() ? d.getWindow().getDecorView() : c.get().getWindow().getDecorView();
-    System.out.println("Reached: " + (d != null && d.isShowing() ? "the privacy dialog over " + cls.getSimpleName()
-        + " (" + TestSupport.texts(shown) + ")" : next != null ? next.getComponent().getShortClassName() : cls.getSimpleName()));
+    View shown = dialogShown ? d.getWindow().getDecorView() : c.get().getWindow().getDecorView();
+    System.out.println("Reached: " + (dialogShown ? (privacyShown() ? "the privacy dialog" : "a dialog")
+        + " over " + name + " (" + TestSupport.texts(shown) + ")" : name));
     // The view is measured at exactly 720 wide and at most 1280 high, then laid out, so it has a
     // size to draw at even outside a real window.
     shown.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
